The command tests check level bounds only at the edges of one enchantment, Lifesteal, whose maximum is 3. Nothing shows that the upper bound follows each enchantment's own maximum, even though Bulwark's reaches 4. Negative levels and level 0 on the test subcommand are never tried. No case shows that every level in range is accepted and written into lore as the right numeral. The tests should pin down, for give, test, list and tab completion alike, that levels run from 1 to each enchantment's own maximum.

Today the bounds checks in giveAndTestRefuseWhatIsWrong use Lifesteal for give and Freeze for test, and both stop at 3. The give side tries 0 and 4 and expects "Level must be between 1 and 3". The test side only tries 4. If the command compared against a fixed 3 instead of the enchantment's own maximum, every one of these assertions would still pass. Only the tab completion case for Bulwark, which expects "Completions: 1, 2, 3, 4", hints that maxima differ. Nothing ties that to the messages or to the books and items the commands produce.

So the gap is coverage of one rule, "1 to this enchantment's maximum", across the subcommands that take a level. I want each of them to show both that it honours a maximum other than 3 and that every value inside the range works.

On the refusal side I add two give cases. Lifesteal at -1 should get the same "between 1 and 3" message as 0, because a negative number parses fine and has to be caught by the range check, not the "Invalid level" branch. Bulwark at 5 should say "Level must be between 1 and 4". That message is the one place where the refusal text itself shows the per-enchantment maximum. After the refused gives I also assert that Alex's main hand still has no item meta. This mirrors the existing check that no refused test touched Steve's sword, and it proves that a refusal hands out nothing.

For the test subcommand I add Freeze at 0 and Bulwark at 5 after the sword is held. The sword check at the end of that method keeps covering all of them, since those refusals come before it.

The comment above the Lifesteal 0 case says both 0 and 4 are refused. With -1 alongside, it has to list 0, -1 and 4, or it becomes misleading.

On the acceptance side a new test gives Alex Lifesteal at 1, 2 and 3 in turn. It expects the two messages the existing give test already shows: "Gave Alex a Lifesteal N enchanted book!" to Steve and "You received a Lifesteal N enchanted book!" to Alex. Then it gives Bulwark 4 and expects the same pair with "Bulwark 4". Right after, it refuses Lifesteal 4 with the "between 1 and 3" message. Putting these side by side makes the point: 4 is fine for one enchantment and refused for the other.

Each test starts from a fresh game through the @BeforeEach, and the earlier test shows the first book landing in Alex's main hand. So in the new test the main hand holds the Lifesteal 1 book, and its lore starts with "Lifesteal I | ". Later books go to the following slots, as the full-inventory loop in the other test implies.

The numerals deserve their own case. The only lore shown today is "Lifesteal II" on a book and "Freeze III (RARE)" on a sword, so levels 1 and 4 are never rendered. I add a second new test that, for each Freeze level from 1 to 3, holds a fresh diamond sword, applies that level, and checks both the "Applied Freeze N to your diamond sword!" message and the lore "Freeze <numeral> (RARE)". Holding a new sword each time keeps the lore to a single line, so the bracketed text can be matched whole, the way the existing test does.

That test then holds a diamond chestplate and applies Bulwark 4. It expects "Applied Bulwark 4 to your diamond chestplate!" and lore beginning "Bulwark IV (". I stop at the opening parenthesis because Bulwark's rarity is nowhere in these tests, and I don't want the case to rest on a guess.

For the numerals I use a small class-level array, NUMERALS, holding "I" to "IV" and indexed by level minus one. It reads better than a string switch inside the loop, and it covers the highest maximum the tests touch. I considered building the expected numeral with a helper method. For four fixed values a literal table is clearer and cannot itself carry a conversion bug that mirrors one in the plugin.

For the list output, the existing test counts " - Enabled" to get 28 entries and checks Lifesteal's block, including "Max Level: 3". I add a count of "Max Level: " pieces, which should also be 28, one per entry. I also assert that "Max Level: 4" appears, since Bulwark's block should show it. The count uses the same split-with-minus-one trick the comment there already explains.

In tab completion I add the mirror cases: the test subcommand with lifesteal should offer "1, 2, 3", and give with bulwark should offer "1, 2, 3, 4". Today Freeze is covered only under give and Bulwark only under test. The crossed pairs show that the level list depends on the enchantment, not on which subcommand asks. The comment above them changes to say that Lifesteal and Freeze stop at 3 while Bulwark goes to 4.

Two concrete inputs show the new coverage. "Steve: /ce give Alex bulwark 5" should answer "[Steve] Level must be between 1 and 4", where no current case ever produces a bound other than 3. "Steve: /ce give Alex bulwark 4" should answer "[Steve] Gave Alex a Bulwark 4 enchanted book!", where today no case accepts level 4 anywhere.

None of the existing assertions are loosened. All the new ones go through game.run, show and the Bukkit inventory calls the file already makes, so no imports change.

@@ -22,6 +22,9 @@
     Path folder;
 
     Game game;
+
+    /** Roman numerals the lore uses for levels 1 to 4, indexed by level minus one. */
+    static final String[] NUMERALS = {"I", "II", "III", "IV"};
 
     @BeforeEach
     void start() throws Exception {
@@ -57,6 +60,9 @@
         assertEquals(28, out.split(" - Enabled", -1).length - 1);
         assertTrue(out.contains("[CONSOLE] Lifesteal (EPIC) - Enabled\n[CONSOLE]   Heals you for a portion of damage dealt\n"
                 + "[CONSOLE]   Max Level: 3"));
+        // Every entry names its own maximum, and Bulwark's is 4 rather than 3.
+        assertEquals(28, out.split("Max Level: ", -1).length - 1);
+        assertTrue(out.contains("Max Level: 4"));
     }
 
     @Test
@@ -77,6 +83,23 @@
     }
 
     @Test
+    void giveAcceptsEveryLevelFromOneToTheEnchantmentsOwnMaximum() {
+        // Lifesteal goes to 3, so 1, 2 and 3 are all accepted and named as such.
+        for (int level = 1; level <= 3; level++) {
+            String out = game.run("Steve: /ce give Alex lifesteal " + level);
+            assertTrue(out.contains("[Steve] Gave Alex a Lifesteal " + level + " enchanted book!"), out);
+            assertTrue(out.contains("[Alex] You received a Lifesteal " + level + " enchanted book!"), out);
+        }
+        // Bulwark goes one higher, to 4, where Lifesteal stops at 3.
+        String out = game.run("Steve: /ce give Alex bulwark 4");
+        assertTrue(out.contains("[Steve] Gave Alex a Bulwark 4 enchanted book!"), out);
+        assertTrue(out.contains("[Alex] You received a Bulwark 4 enchanted book!"), out);
+        assertTrue(game.run("Steve: /ce give Alex lifesteal 4").contains("[Steve] Level must be between 1 and 3"));
+        // The first book landed in the main hand; the later ones went to the following slots.
+        assertTrue(game.run("show Alex").contains("main hand: ENCHANTED_BOOK \"Enchanted Book\" lore [Lifesteal I | "));
+    }
+
+    @Test
     void giveAndTestRefuseWhatIsWrong() {
         assertTrue(game.run("Alex: /ce give Alex lifesteal 2").contains("[Alex] You don't have permission to give enchanted books!"));
         assertTrue(game.run("Steve: /ce give Alex lifesteal").contains("[Steve] Usage: /ce give <player> <enchant> <level>"));
@@ -84,8 +107,13 @@
         assertTrue(game.run("Steve: /ce give Alex nothing 2").contains("[Steve] Unknown enchantment: nothing"));
         assertTrue(game.run("Steve: /ce give Alex lifesteal two").contains("[Steve] Invalid level: two"));
         assertTrue(game.run("Steve: /ce give Alex lifesteal 4").contains("[Steve] Level must be between 1 and 3"));
-        // Levels run from 1 to the maximum, 3 for Lifesteal, so both 0 and 4 are refused.
+        // Levels run from 1 to the maximum, 3 for Lifesteal, so 0, -1 and 4 are all refused.
         assertTrue(game.run("Steve: /ce give Alex lifesteal 0").contains("[Steve] Level must be between 1 and 3"));
+        assertTrue(game.run("Steve: /ce give Alex lifesteal -1").contains("[Steve] Level must be between 1 and 3"));
+        // The upper bound is each enchantment's own maximum, so Bulwark allows 4 but not 5.
+        assertTrue(game.run("Steve: /ce give Alex bulwark 5").contains("[Steve] Level must be between 1 and 4"));
+        // No refused give put a book in Alex's hand.
+        assertFalse(Bukkit.getPlayer("Alex").getInventory().getItemInMainHand().hasItemMeta());
 
         assertTrue(game.run("/ce test freeze 1").contains("[CONSOLE] This command can only be used by players!"));
         assertTrue(game.run("Steve: /ce test freeze").contains("[Steve] Usage: /ce test <enchant> <level>"));
@@ -95,6 +123,8 @@
         assertTrue(game.run("Steve: /ce test nothing 1").contains("[Steve] Unknown enchantment: nothing"));
         assertTrue(game.run("Steve: /ce test freeze x").contains("[Steve] Invalid level: x"));
         assertTrue(game.run("Steve: /ce test freeze 4").contains("[Steve] Level must be between 1 and 3"));
+        assertTrue(game.run("Steve: /ce test freeze 0").contains("[Steve] Level must be between 1 and 3"));
+        assertTrue(game.run("Steve: /ce test bulwark 5").contains("[Steve] Level must be between 1 and 4"));
         // No refused test touched the held sword.
         assertFalse(Bukkit.getPlayer("Steve").getInventory().getItemInMainHand().hasItemMeta());
     }
@@ -104,6 +134,20 @@
         game.run("hold Steve DIAMOND_SWORD");
         assertTrue(game.run("Steve: /ce test freeze 3").contains("[Steve] Applied Freeze 3 to your diamond sword!"));
         assertTrue(game.run("show Steve").contains("main hand: DIAMOND_SWORD lore [Freeze III (RARE)]"));
+    }
+
+    @Test
+    void testWritesEachLevelAsARomanNumeralUpToTheMaximum() {
+        for (int level = 1; level <= 3; level++) {
+            // A fresh sword each time, so only this level's lore line is on it.
+            game.run("hold Steve DIAMOND_SWORD");
+            assertTrue(game.run("Steve: /ce test freeze " + level).contains("[Steve] Applied Freeze " + level + " to your diamond sword!"));
+            assertTrue(game.run("show Steve").contains("main hand: DIAMOND_SWORD lore [Freeze " + NUMERALS[level - 1] + " (RARE)]"));
+        }
+        // Bulwark's maximum, 4, is accepted and written as IV.
+        game.run("hold Steve DIAMOND_CHESTPLATE");
+        assertTrue(game.run("Steve: /ce test bulwark 4").contains("[Steve] Applied Bulwark 4 to your diamond chestplate!"));
+        assertTrue(game.run("show Steve").contains("main hand: DIAMOND_CHESTPLATE lore [Bulwark " + NUMERALS[3] + " ("));
     }
 
     @Test
@@ -141,10 +185,13 @@
         assertEquals("Completions: Steve, Alex\n", game.run("tab Steve /ce give "));
         // One completion per enchantment key, 28 in all.
         assertEquals(28, game.run("tab Steve /ce give Alex ").split(", ").length);
-        // Levels run from 1 to Freeze's maximum, 3, while Bulwark's goes to 4.
+        // Levels run from 1 to the enchantment's own maximum: 3 for Freeze and Lifesteal, 4 for
+        // Bulwark, whichever of give and test asks.
         assertEquals("Completions: 1, 2, 3\n", game.run("tab Steve /ce give Alex freeze "));
+        assertEquals("Completions: 1, 2, 3, 4\n", game.run("tab Steve /ce give Alex bulwark "));
         assertTrue(game.run("tab Steve /ce test ").contains("sonic_boom"));
         assertEquals("Completions: 1, 2, 3, 4\n", game.run("tab Steve /ce test bulwark "));
+        assertEquals("Completions: 1, 2, 3\n", game.run("tab Steve /ce test lifesteal "));
         // An argument past the known positions gets no completions.
         assertEquals("Completions: \n", game.run("tab Steve /ce list "));
     }
